The pet list panel assumes its grid always matches the pet vector, but some paths break that. When the list becomes empty, the rebuild returns early and leaves the old pets' cells in the grid. The text-dialog handler and the tab handler index pets by the cursor row without checking it, so a row past the end throws. The tame-bar painting also reads a badge cell that may not exist. When the list and the grid disagree, the panel should ignore the stale row or cell instead of crashing, and an emptied list should show no leftover pets.

The class comment states the rule this panel depends on: every handler indexes `pets` by `list.cursorRow()`, so the grid has to be rebuilt whenever `pets` changes. Two of the handlers already defend against a stale cursor. `onDetach` checks `list.cursorRow() < pets.size()`, and `acceptInput` returns true when the cursor row is at or past `pets.size()`. `validateText` and `onIndexChanged` have no such check. Both call `pets.elementAt(list.cursorRow())` directly.

The rebuild itself can leave the grid stale. In `onEnter`, an empty `pets` disables the grid and returns before `list.clearAll()`. A comment there says outright that the grid is not rebuilt. If the panel held two pets and then gets an empty vector through `setData`, the grid keeps both badge cells and both info cells. It is only disabled. The previous cursor row stays too, probably 0 or 1. The same method also keeps `statBars` sized for the old list, but that does no harm because those entries are only indexed by pets that exist.

A stale row in `validateText` fails like this. Say there were three pets, the cursor is on row 2, and the rename dialog from `acceptInput` is open. The vector shrinks to two entries, which probably happens because it is shared with the caller and a release or server update removes a pet. When the user submits the new name, `pets.elementAt(2)` throws ArrayIndexOutOfBoundsException before any packet goes out. The price dialog for 寄售 or 摆摊 fails the same way. `onIndexChanged` with index 0 hits the same exception whenever the list is empty.

In `paintItems`, the HP/SP loop already stops when `list.itemAt((i << 1) + 1)` returns null. The tame-bar loop below it casts `list.itemAt(i << 1)` and later reads `cell.posY` with no null check. This only matters when `pets` holds more entries than the grid has rows. That happens when the shared vector grows without `setData` being called again. The pet with a positive tame value at the missing index then causes a NullPointerException in paint. A single failed paint is worse than a missing bar.

For `validateText` and `onIndexChanged` I follow the convention `acceptInput` already sets. A cursor past the pets is not an error. It simply has nothing to act on. `validateText` returns true in that case and sends nothing. I choose true over false because false means the text was rejected, and that would probably leave the dialog open, asking again for a pet that no longer exists. I also do not call `notifyClosed()` on this path. The price branches close the panel only after a request has actually been sent. `onIndexChanged` adds the same bound to its existing `0 == tabId` condition.

In the tame-bar loop, a missing badge cell ends the loop with `break`. This matches the HP/SP loop above it. Cells are laid out in order at `i << 1`, so if one is missing, none of the later ones exist either. I place the check before the tame value is read, so the cell is never used while null.

For the empty case in `onEnter`, I clear the grid before disabling it and reset `statBars` to null. Calling `list.clearAll()` removes the old cells, so nothing from the previous pets is painted or left under the cursor. Resetting `statBars` means the next non-empty paint allocates the array fresh, sized to the new list. I considered leaving the grid alone and relying only on the handler guards. That would still paint pets that are gone, and it would contradict the class comment's requirement that the grid be rebuilt. The comment on the early return currently says the grid is not rebuilt, so it has to change.

Some things stay as they are. The non-empty rebuild path is untouched. `onDetach` and `acceptInput` keep their guards. Every packet and every text the panel produces for a valid row stays the same. `validateText` still returns false for empty text and still closes the panel after a price is sent. Only the rows and cells that used to throw behave differently. I also update the class comment and the `validateText` javadoc so they describe how a row past the end is handled.

To pin this down, a test should call `setData` with a vector of two Banners and then with an empty vector. After the second call the grid should have no cells. Calling `validateText(0, "x")` should then return true without throwing, and `onIndexChanged(0)` should send nothing. A second test should place the cursor on the last row, shrink the vector, and check that `validateText(1, "100")` returns true and does not close the panel. A paint test with a vector that grew past the grid should draw tame bars only for the pets that have cells.

@@ -4,7 +4,8 @@
  * a menu or a dialog. setData stores the pet vector and mode flags and calls onEnter to rebuild
  * the grid. onDetach reacts to a row pick, acceptInput runs the chosen menu label and validateText
  * takes dialog text. Every handler indexes pets by the grid's cursor row, so the grid must be
- * rebuilt whenever pets changes.
+ * rebuilt whenever pets changes. Handlers ignore a cursor row past the end of pets, and painting
+ * stops at the first pet without a cell.
  */
 package unnamed;
 
@@ -60,9 +61,12 @@
 	/**
 	 * Takes text from the dialogs opened by acceptInput: action 0 is a rename, and 1 or 2 is a
 	 * price for consignment or stall. Empty text returns false. A rename keeps the panel open,
-	 * while a price closes it.
+	 * while a price closes it. A cursor past the pets accepts the text and sends nothing.
 	 */
 	public final boolean validateText(int action, String text) {
+		// The list may have shrunk while the dialog was open; there is no pet left to act on.
+		if (list.cursorRow() >= pets.size())
+			return true;
 		Banner fPet = (Banner)pets.elementAt(list.cursorRow());
 
 		if(0 == action) {
@@ -101,9 +105,9 @@
 	}
 
 	public final void onIndexChanged(int tabId) {
-		// Index 0 sends request 1130 subtype 1 for the pet under the cursor; any other index does
-		// nothing.
-		if(0 == tabId)
+		// Index 0 sends request 1130 subtype 1 for the pet under the cursor; any other index, or
+		// a cursor past the pets, does nothing.
+		if(0 == tabId && list.cursorRow() < pets.size())
 			PacketList.sendByteInt(1130, 
 					(byte) 1, 
 					((Banner)pets.elementAt(list.cursorRow())).getId());
@@ -256,6 +260,10 @@
 			for (int i = 0; i < pets.size(); i++) {
 				GameObject pet = (GameObject)pets.elementAt(i);
 				Widget cell = (ListItem)list.itemAt(i << 1);
+				// A missing badge cell means the grid has fewer rows than pets, so no later pet
+				// has a cell either.
+				if (cell == null)
+					break;
 				int tameVal = 0;
 				
 				// The tame value is attribute 38 for the player and 37 for a Banner. Other objects
@@ -304,8 +312,10 @@
 		}
 		//Updates the list with each pet.
 		if (0 == pets.size()) {
-			// An empty list disables the grid and returns before clearAll, so the grid is not
-			// rebuilt.
+			// An empty list clears the grid and the tame bars before disabling the grid, so no
+			// cells of earlier pets stay on screen or under the cursor.
+			list.clearAll();
+			statBars = null;
 			list.setEnabled(false);
 			return;
 		}
